The editor adapter can only be loaded as a whole. When the list of details is replaced, the RecyclerView is never told, so rows on screen can stay out of date. Its row count is a separate number that can drift from the list: after a failed reload, or when a caller edits the returned list, the count is wrong and the view can ask for a position that no longer exists. The editor needs to reload with a visible refresh, and to insert, remove, move and replace single details with per-row updates, while keeping the count tied to the real list.

Today the adapter keeps two pieces of state for one fact. `lstObjetos` holds the details and `iSize` holds how many there are. `mActualizar` builds a fresh `ArrayList`, copies the caller's list into it with `addAll`, and only then sets `iSize` from its size. `getItemCount` returns `iSize`, never the list's size. Nothing in `mActualizar` calls any notify method, so a RecyclerView already showing the adapter is not told that the data changed.

Keeping the count apart from the list is the root of two real faults. The first is the failure path in `mActualizar`. The list is replaced before `addAll` runs. If `addAll` throws, for example when it is passed null, the catch block logs the error and `iSize` keeps its old value. Say three details were loaded and then `mActualizar(null)` is called. `lstObjetos` is now empty but `getItemCount` still answers 3. `getItemViewType` is not wrapped in a try, so `lstObjetos.get(0)` throws an IndexOutOfBoundsException straight into the layout pass. The second fault is the one the comment on `getLstObjetos` already admits: the method hands out the live list, so a caller that adds to it changes what gets bound while the count stays stale.

The missing notify matters because the fragment owns the adapter. It builds it with the details and later calls `mActualizar(lstDetalles)` on the same instance, probably whenever the details reload. As things stand, the new list only shows up when something else happens to trigger a layout. For an editor, that is the normal path, not an edge case.

The larger gap is that an editor edits. Adding, deleting, reordering or changing the type of a single detail can only be done by rebuilding the whole list through `mActualizar`. That throws away the RecyclerView's ability to animate one row, and once a refresh is added it rebinds every holder. Per-row changes with the matching `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls are the right fit. Each one changes the list and then tells the view exactly which positions moved.

I considered a diff-based reload with DiffUtil. It lives in the same androidx package, so it would be in reach. But it needs a notion of item identity for `ObjDetalle`, and the only field this class relies on is `iTDD`, which is a type code, not an identity. Comparing by reference would make every reload look like a full replacement anyway. So `mActualizar` stays a full reload and ends with `notifyDataSetChanged`, and fine-grained updates come from explicit single-item operations. I place the notify after the try/catch rather than inside it. The list has already been swapped for a new one before anything can throw, so even on failure the view must learn that it is now empty. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered yet.

For the count, I drop `iSize` altogether and let `getItemCount` return `lstObjetos.size()`. `lstObjetos` is assigned as the first statement in `mActualizar`'s try, and `new ArrayList<>()` does not throw, so it is never null after construction. With the single source of truth, the `mActualizar(null)` example now gives a count of 0 together with a full refresh, instead of 3 over an empty list. A caller that does `getLstObjetos().add(x)` on three items now gets a count of 4. That is still not announced to the view, and I rewrite the `getLstObjetos` comment to say so and to point at the new operations. I keep returning the live reference rather than a copy, because callers may rely on reading it directly.

The new operations follow the file's own style: an `m` prefix, Spanish names, a try around the work, and errors logged through `oSesion.getoActivity().mLog` with the class's simple name. `mAgregar(pos, oDetalle)` inserts at a position from 0 up to the current size and calls `notifyItemInserted`. `mEliminar(pos)` removes, calls `notifyItemRemoved`, and returns the removed detail, or null if the position was bad. `mReemplazar(pos, oDetalle)` sets the item and calls `notifyItemChanged`. If the new detail has a different `iTDD`, `getItemViewType` is asked again during layout, so the row moves to the holder pool for its new layout without extra work here. In every case the list call comes before the notify. An out-of-range index makes `ArrayList` throw before anything changes, and the catch then logs it, so neither the list nor the view is touched.

Moving needs more care. The natural sequence is to remove at `desde` and add at `hasta`. If `hasta` is invalid, the remove has already taken the item out when the add throws, and the item is lost. So `mMover` checks `hasta` against the current size first and throws its own IndexOutOfBoundsException, which the catch logs. An invalid `desde` makes `remove` throw before any change. When `desde` equals `hasta` there is nothing to do, so it returns early without a notify.

A worked move: with details A, B, C, `mMover(0, 2)` removes A, leaving B, C, then inserts it at index 2. The result is B, C, A with `notifyItemMoved(0, 2)`, which matches RecyclerView's meaning of a move. `mMover(0, 3)` on the same list is refused by the bounds check, and the list stays A, B, C. `mAgregar(3, D)` on A, B, C appends, while `mAgregar(5, D)` is logged and changes nothing.

Null details are not rejected here. `mActualizar` has never rejected null elements either, and `getItemViewType` would fail on one in both cases. That is a separate concern from this feature, so I leave it alone.

Callers see two differences. `mActualizar` now refreshes the RecyclerView, which is what the fragment's reload call most likely intended all along. `getItemCount` now reflects direct changes to the returned list. The constructor signature, `mActualizar`, `getLstObjetos` and the view-type mapping keep their shapes. The `getLstObjetos` comment describes the old count and the file header names only the reload, so I update them. The view-type mapping, and the fact that `onCreateViewHolder` does not pass `vT` to `HEditor`, are untouched.

A test should show the following. After `mActualizar` with three details, the count is 3. After `mActualizar(null)` it is 0, not stale. `mMover(0, 2)` gives B, C, A, while `mMover(0, 3)` leaves the order as it was. `mEliminar` with a bad position returns null and keeps the size. `mReemplazar` with a detail of another `iTDD` changes `getItemViewType` at that position. The existing editor test finds the RecyclerView by checking its adapter type, and it can be extended to drive these operations on the real view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ObjDetalle items in a RecyclerView, each bound through an HEditor holder. The
- * list is copied in mActualizar, and getItemViewType maps each item's iTDD to a layout resource id
- * through mLayoutDetalle. getLstObjetos returns the copied list. Copy and bind errors are logged
- * through the session's activity.
+ * list is copied in mActualizar, which then refreshes the whole view; single items are edited with
+ * mAgregar, mEliminar, mMover and mReemplazar, each notifying only the rows it touches. The item
+ * count is always read from the list itself. getItemViewType maps each item's iTDD to a layout
+ * resource id through mLayoutDetalle. getLstObjetos returns the copied list. Copy, edit and bind
+ * errors are logged through the session's activity.
  */
 package top.selvizo.ui._06_editor;
 
@@ -22,7 +24,6 @@
 
     private final ObjSesion oSesion;
     private ArrayList <ObjDetalle> lstObjetos;
-    private int iSize;
 
     public CAEditor(ArrayList <ObjDetalle> lstObjetos) {
         oSesion = ObjSesion.getInstance();
@@ -34,7 +35,71 @@
 
             this.lstObjetos = new ArrayList <>();
             this.lstObjetos.addAll(lstObjetos);
-            iSize = this.lstObjetos.size();
+
+        } catch (Exception e) {
+            oSesion.getoActivity().mLog(this.getClass().getSimpleName(), e.getMessage());
+        }
+        // The list was replaced even if the copy failed, so the view must always be refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts oDetalle at pos, where pos ranges from 0 to the current item count. An invalid
+     * position is logged and neither the list nor the view changes.
+     */
+    public void mAgregar(int pos, ObjDetalle oDetalle) {
+        try {
+
+            lstObjetos.add(pos, oDetalle);
+            notifyItemInserted(pos);
+
+        } catch (Exception e) {
+            oSesion.getoActivity().mLog(this.getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Removes and returns the item at pos, or returns null after logging if pos is invalid.
+     */
+    public ObjDetalle mEliminar(int pos) {
+        ObjDetalle oDetalle = null;
+        try {
+
+            oDetalle = lstObjetos.remove(pos);
+            notifyItemRemoved(pos);
+
+        } catch (Exception e) {
+            oSesion.getoActivity().mLog(this.getClass().getSimpleName(), e.getMessage());
+        }
+        return oDetalle;
+    }
+
+    /**
+     * Moves the item at desde so that it ends up at hasta. Both positions are checked before the
+     * list is touched, so a failed move never loses the item.
+     */
+    public void mMover(int desde, int hasta) {
+        try {
+
+            if (desde == hasta) return;
+            if (hasta < 0 || hasta >= lstObjetos.size()) throw new IndexOutOfBoundsException("hasta: " + hasta);
+            ObjDetalle oDetalle = lstObjetos.remove(desde);
+            lstObjetos.add(hasta, oDetalle);
+            notifyItemMoved(desde, hasta);
+
+        } catch (Exception e) {
+            oSesion.getoActivity().mLog(this.getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the item at pos. If the new item has another iTDD, the row switches to that layout.
+     */
+    public void mReemplazar(int pos, ObjDetalle oDetalle) {
+        try {
+
+            lstObjetos.set(pos, oDetalle);
+            notifyItemChanged(pos);
 
         } catch (Exception e) {
             oSesion.getoActivity().mLog(this.getClass().getSimpleName(), e.getMessage());
@@ -104,12 +169,13 @@
 
     @Override
     public int getItemCount() {
-        return iSize;
+        return lstObjetos.size();
     }
 
     /**
-     * Returns the adapter's own list reference, so a caller's changes alter what is bound, while
-     * getItemCount keeps the old iSize.
+     * Returns the adapter's own list reference. getItemCount reads its size, so a caller's changes
+     * are counted and bound, but the RecyclerView is not told about them; use mAgregar, mEliminar,
+     * mMover or mReemplazar so the affected rows are updated.
      */
     public ArrayList <ObjDetalle> getLstObjetos( ) {
         return lstObjetos;
